A login can end without any result. If the session swap returns data but there is no longer an active session or access token, nothing is posted to `resultLiveData`, so a screen waiting for the outcome waits indefinitely. In the same way, a login response that leaves no session or token behind is still passed on to the later steps, which cannot finish without one. Both cases should be reported as a failure through `resultLiveData`, with code -1 and the existing "9999" message, and a login without a session should stop there. Normal logins must behave as before.

`resultLiveData` is documented as the single outcome channel for the flow, so every login should end in exactly one `ApiState` on it. The success callback in `swapSession` breaks that rule. When `data` is not null, it checks that there is an active session with an access token, and only inside that check does it post `ApiState(0, "")`. The check has no `else` branch. The existing comment says so openly: with data present but no session or token, nothing is posted at all.

The null-response branch just below shows that silence is not the general policy, because it posts `ApiState(-1, "9999")`. The missing-session case is just as final. The web session has nowhere to be stored, and nothing in this callback starts the work again. An observer that shows progress until a value arrives would therefore keep showing it. `LoginInstallActivity` is built on this view model, and it probably waits for that value, although how it reacts to each code still has to be checked.

The session can disappear because the swap is asynchronous. A logout or a session reset can happen between sending the request and receiving the response. Take a response with non-null `data` that arrives when `Session.getActiveSession()` returns null. Under the present lines, the outer condition is true, the inner one is false, and the callback returns without posting anything. Under the new lines, the inner condition is still false, but its `else` branch posts `ApiState(-1, "9999")`, and the observer gets a definite failure.

I reuse "9999" instead of introducing another code. It is already the fixed value for a successful callback that brings nothing usable, and a consumer that maps messages by code probably handles it already. A new string would be more precise, but it would be a value that existing consumers have never seen. The meaning for the user is also the same in both cases: the login did not complete and has to be tried again.

The current check has a related weakness, because it calls `Session.getActiveSession()` twice in the condition, once more to obtain the token, and again when it calls `sendToTarget`. If the session goes away between those calls, the check passes and a later read still finds null. I therefore read the session once into a local value and take the token from it. The token that is checked, the token that receives `webSession` and the session that is broadcast then belong together. This matters for the fix itself, since an exception between the check and the post would also leave the flow without an outcome.

The same gap starts earlier, in `LoginCallback`. After `Session.createWithAccessToken`, the code tests for a session and a token, but only to decide whether `registerState` calls for `SplashLoader.instance.load`. If either one is missing, the condition is simply false and, as the class comment describes, the callback continues to `fetchUserInfoAndProceed`. The remaining steps then run for a login that has no session, and the best they can reach is the swap callback that has nowhere to store its result.

For example, suppose a non-null `LoginResp` is followed by an active session whose token is null. Today the `SplashLoader` call is skipped and the flow carries on towards the swap. With the change, the callback posts `ApiState(-1, "9999")` and returns at once. The code already reads the session directly after creating it, so it already relies on creation being synchronous, and the early check adds no new timing assumption. I considered handling only the swap callback, but then the user would wait through several pointless requests before seeing the failure.

For a login that does have a token, `registerState` still decides alone whether the loader runs, and the flow then continues as it does now. The "google" click event is still sent before the new check, so it keeps recording that the server returned a response. `SessionErrorHandler` is not reset when no session was opened, which is right, because that reset belongs to a login that worked.

Several comments have to change with the behaviour. The comment in the swap callback that says nothing is posted becomes false. The descriptions of `resultLiveData`, `swapSession`, `LoginCallback` and the file header should all name the missing session as a failure, since a reader relies on them to learn when -1 appears.

Tests should pin down four cases. A swap response with data and no active session gives exactly one `ApiState(-1, "9999")`, and so does one whose session has a null token. A login response that leaves no token posts the same value and never starts the user-info request. A swap with a session and token still stores `webSession`, broadcasts that session and posts `ApiState(0, "")` once.

@@ -4,8 +4,9 @@
  * callback opens a Session, then fetchUserInfoAndProceed, proceedAfterLogin, checkFreeTrialAndSwap
  * and swapSession run in that order, each one started from the previous step's callback.
  * swapSession stores the returned web session on the access token, rewrites the WebView cookie and
- * posts ApiState(0, ""). A failure at the login or swap step posts code -1 instead. hostContext is
- * shared state set by the caller, and the steps read it for user info, session broadcasts and the
+ * posts ApiState(0, ""). A failure at the login or swap step posts code -1 instead, and so does a
+ * session or token that is missing when either step's response is handled. hostContext is shared
+ * state set by the caller, and the steps read it for user info, session broadcasts and the
  * page-type check.
  */
 package com.caldebex.fotor.login
@@ -79,8 +80,9 @@
     var hostContext: Context? = null
     /**
      * The single outcome channel for the flow: code 0 with an empty msg means the session swap
-     * finished, and -1 carries a server error code or a fixed code for a null response or a thrown
-     * exception. postValue is used so the network callbacks can post from any thread.
+     * finished, and -1 carries a server error code or a fixed code for a null response, a missing
+     * session or token, or a thrown exception. postValue is used so the network callbacks can post
+     * from any thread.
      */
     val resultLiveData = MutableLiveData<ApiState>()
 
@@ -193,22 +195,25 @@
     }
 
     /**
-     * Clears MyRNActivity.isSessionSynced before the request is sent. On success with data, the
-     * web session is saved to the active token and into WebView cookies, sendToTarget broadcasts
-     * the session change, and success is posted.
+     * Clears MyRNActivity.isSessionSynced before the request is sent. On success with data and an
+     * active session that has a token, the web session is saved to that token and into WebView
+     * cookies, sendToTarget broadcasts the session change, and success is posted. If the session
+     * or its token is missing when the response arrives, nothing is stored or broadcast and
+     * failure is posted.
      */
     private fun swapSession() {
         MyRNActivity.isSessionSynced = false
         ServiceApi.swapSession(App.instance, object : ApiRequests.ResponseCallback<SwapSessionResp?> {
             override fun onSuccessed(data: SwapSessionResp?) {
                 Log.d("LoginInstallViewModel", "onSuccessed() called with: data = [$data]")
-                // A null response posts "9999". If data is present but there is no active session
-                // or token, nothing is posted at all.
+                // A null response posts "9999", and so does a response that arrives when there is
+                // no active session or token to store the web session on. The session is read only
+                // once, so the token that is checked and written belongs to the session that is
+                // broadcast.
                 if (data != null) {
-                    if (Session.getActiveSession() != null && Session.getActiveSession()
-                            .getAccessToken() != null
-                    ) {
-                        val accessToken: AccessToken = Session.getActiveSession().getAccessToken()
+                    val session = Session.getActiveSession()
+                    val accessToken: AccessToken? = session?.getAccessToken()
+                    if (session != null && accessToken != null) {
                         accessToken.webSession = data.data
                         // On API 21 and later, the asynchronous removal calls are used with null
                         // callbacks, then flush. Older devices use the synchronous removal calls
@@ -243,10 +248,12 @@
                         }
                         SessionChangedReceiver.sendToTarget(
                             hostContext,
-                            Session.getActiveSession(),
+                            session,
                             0
                         )
                         resultLiveData.postValue(ApiState(0, ""))
+                    } else {
+                        resultLiveData.postValue(ApiState(-1, "9999"))
                     }
                 } else {
                     resultLiveData.postValue(ApiState(-1, "9999"))
@@ -263,7 +270,8 @@
     /**
      * The loginType given at construction goes into the created access token. A non-null response
      * opens the Session, resets SessionErrorHandler and continues to fetchUserInfoAndProceed. A
-     * null response posts "9999", and onFailure forwards the server's error code.
+     * null response posts "9999", as does a response that leaves no active session or token, and
+     * onFailure forwards the server's error code.
      */
     inner class LoginCallback(private val loginType: Int) : ApiRequests.ResponseCallback<LoginResp?> {
         override fun onSuccessed(data: LoginResp?) {
@@ -271,10 +279,13 @@
                 trackButtonClick("google", true)
                 val accessToken = data.createAccessTokenObj(loginType)
                 Session.createWithAccessToken(accessToken, App.instance)
-                if (Session.getActiveSession() != null && Session.getActiveSession()
-                        .getAccessToken() != null && Session.getActiveSession()
-                        .getAccessToken().registerState
-                ) {
+                val activeToken: AccessToken? = Session.getActiveSession()?.getAccessToken()
+                if (activeToken == null) {
+                    // The later steps all need the session, so the login ends here.
+                    resultLiveData.postValue(ApiState(-1, "9999"))
+                    return
+                }
+                if (activeToken.registerState) {
                     // Runs only when the new token's registerState is true.
                     SplashLoader.instance.load(true, null, null)
                 }
